Native notifications such as resolution changes, render requests and decode errors can only reach one listener at a time. Every registration replaces the previous one, so a screen or helper that registers silently takes the notifications away from whoever registered before it. Several screens react to these codes, and a component that only wants to observe them should not have to take over the single slot. Allow any number of listeners to receive each notification alongside the existing one. Current registration behaviour must stay exactly as it is.

Native code reports events through the static `onNotify(String msg, int code)`. That method copies `mOnNotifyCallback` into a local and calls it if it is not null. The only way to register is `setNotifyCallback`, which assigns that one static field, and the comment above the field admits that each call replaces the previous listener. Code elsewhere in the program compares incoming codes against `JNI_NOTIFY_CURRENT_RESOLUTION`, `JNI_NOTIFY_GL_REQUEST_RENDER` and `JNI_NOTIFY_DECODE_ERROR` from more than one activity. With one slot, the last registrant wins and everyone else goes quiet without any sign.

I could make `setNotifyCallback` append to a list instead of assigning. That would change what existing callers get, though. Today `setNotifyCallback(null)` clears the listener and a second `setNotifyCallback(b)` drops the first one. Callers probably depend on both of those. So the single field and its replace semantics stay untouched as the "primary" callback. Next to it I keep a separate set of extra listeners with their own add and remove entry points. Nothing that works today changes behaviour. New code can opt in to observing without stealing the slot.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`, which is standard library and needs one new import. `onNotify` is called from native threads, while registration almost certainly happens on the UI thread. A copy-on-write list lets the dispatch loop iterate a stable snapshot with no locking and no `ConcurrentModificationException`. Notifications are frequent and registration is rare, so the write cost does not matter. This matches the spirit of the existing local copy in `onNotify`, which already guards against a concurrent `setNotifyCallback(null)`. That comment stays true because the primary callback is still read into `callback` exactly once.

For edge cases, adding null is ignored rather than stored, so the loop never dereferences null. Adding the same listener twice uses `addIfAbsent`, so it is stored once. Removing a listener that was never added, or null, is a harmless no-op on the list. A listener might be registered both as the primary and as an extra. In that case the loop compares each entry against the local `callback` by identity and skips the match, so that listener hears each event once rather than twice. Ordering is the primary first, then extras in registration order. Exceptions thrown by a listener still propagate as they do today. I am not changing that policy here.

Take an example. Suppose one screen calls `setNotifyCallback(b)` and an observer registers `a` through the new add method. Then native code raises `onNotify("", 17)`. Under the present lines only `b` would exist as a listener, and `a` would have had to overwrite it. Under the new lines, `b` receives code 17 and then `a` receives code 17. Now suppose the screen later calls `setNotifyCallback(null)` and `onNotify("1280x720", 10)` arrives. Today nobody receives it. With the change, `a` still receives code 10 because the extras are unaffected by the primary slot.

Beyond the list, its field and the two registration methods, two comments need updating. The header comment says notifications go to "one registered callback", which becomes false, so it should describe one primary callback plus any number of listeners. The field comment should say that replacement applies to the primary slot only.

A test should pin down several things. Two added listeners both receive a dispatched code. `setNotifyCallback` replacing or clearing the primary leaves added listeners in place. Removal stops delivery. Adding a listener twice delivers once. A listener that is both primary and extra is called exactly once per notification.

@@ -1,9 +1,12 @@
 /*
  * Declares static native entry points for frame decoding, GL rendering and audio/video recording,
- * plus a static hook that forwards notifications to one registered callback. Most natives take a
- * long decoder handle, and getDecoderAddr is the only one that returns a long.
+ * plus a static hook that forwards notifications to one primary callback and to any number of
+ * additional listeners. Most natives take a long decoder handle, and getDecoderAddr is the only
+ * one that returns a long.
  */
 package com.android.player;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlayerActivity {
     static {
@@ -36,12 +39,35 @@
     static public final int JNI_NOTIFY_DECODE_ERROR = 17;
 
     /**
-     * Static and shared by all callers, so each setNotifyCallback replaces the previous listener.
+     * Static and shared by all callers, so each setNotifyCallback replaces the previous primary
+     * listener. Listeners registered with addNotifyCallback are kept separately and are not
+     * affected by it.
      */
     static OnNotifyCallback mOnNotifyCallback;
 
+    /**
+     * Additional listeners that receive every notification after the primary callback.
+     * Copy-on-write so native threads can dispatch while listeners are added or removed.
+     */
+    static final CopyOnWriteArrayList<OnNotifyCallback> mExtraNotifyCallbacks =
+            new CopyOnWriteArrayList<OnNotifyCallback>();
+
     static public void setNotifyCallback(OnNotifyCallback callback) {
         mOnNotifyCallback = callback;
+    }
+
+    /**
+     * Registers a listener alongside the primary callback. Null is ignored and a listener that is
+     * already registered is not added twice.
+     */
+    static public void addNotifyCallback(OnNotifyCallback callback) {
+        if (callback != null) {
+            mExtraNotifyCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    static public void removeNotifyCallback(OnNotifyCallback callback) {
+        mExtraNotifyCallbacks.remove(callback);
     }
 
     static public void onNotify(String msg, int code) {
@@ -51,6 +77,12 @@
         if (callback != null) {
             callback.onNotify(msg, code);
         }
+        // Skip a listener that is also the primary callback so it is not notified twice.
+        for (OnNotifyCallback listener : mExtraNotifyCallbacks) {
+            if (listener != callback) {
+                listener.onNotify(msg, code);
+            }
+        }
     }
 
     static public interface OnNotifyCallback {
